The tests only ever check the device's till link through the program's variables and the menu label. Nothing checks what is actually stored on disk when a profile is linked. Nothing checks that linking another profile replaces an earlier link. Other tests also have no way to start with a device already linked to a profile other than CAISSE1, because that name is built into the folder setup.

Wanted:
- Tests can write the link to any profile before login, and read the stored link back.
- Coverage shows that the link is persisted, that it is read at login, and that relinking overwrites it.

Today complete() links the device to a till by writing a Caisse.ini file in the folder, with the section [Caisse] and the key Caisse=CAISSE1. The profile name is hard-coded in that one Files.writeString call. Another test that wants the device tied to CAISSE2 before login has to copy the file name, the folder lookup through dossier(b.nom) and the INI layout.

The opposite direction is not checked at all. linkingTheDeviceToATillProfile selects the second row and clicks the link button. It then checks p.vWD_NomdelaCaisse, the default client, the print variables and the label of mWD_BT_PARAMETRAGE. Later it logs in again and sees the label come back. So the link is persisted somehow, but the test never looks at the stored value. Two things stay unproven: that the link lands in the same Caisse.ini that complete() writes, and that the click with no row selected writes nothing.

I want two small package-visible helpers next to complete(), static like base, complete and menu, so other tests can reuse them. lie(b, caisse) writes the file in the format complete() already uses. complete() then calls lie(b, "CAISSE1") instead of building the file itself, so the format lives in one place. lien(b) reads the file back:
- It returns "" when Caisse.ini does not exist.
- Otherwise it returns the text after "Caisse=" on the first line that starts with it.
- It returns "" if no such line exists.

I read the file with Files.readAllLines, which splits on \r\n as well as \n, so the line endings complete() writes cause no trouble. I prefer reading the key to comparing the whole file. The program may write the INI with other spacing, extra keys or a different line ending, and the tests only care about the linked profile. I keep using the Caisse key and section exactly as complete() writes them, and I change nothing in that format.

In linkingTheDeviceToATillProfile, the folder comes from base(0) without complete(), so no Caisse.ini exists before the first link. There I check these steps:
- After the click with no row selected, lien(b) is still "".
- After selecting row 2 and linking, lien(b) is "CAISSE2", matching p.vWD_NomdelaCaisse.

Under the present lines these assertions cannot be written without copying the path. With the helper, the empty case gives "", because the file is absent. The linked case gives "CAISSE2", if the program stores the link there, which the next-login check in the same test strongly suggests. This still has to be confirmed against how the program writes the file.

I also add a test for a device linked before login and then relinked. The folder has the same two profiles as the linking test:
- CAISSE2 has client 7 and printer EPSON.
- CAISSE1 has client 3 and is listed first.

The test does lie(b, "CAISSE2") and then menu(b). At login, p.vWD_NomdelaCaisse should read "CAISSE2", the sliding menu label should read "Appareil lié au paramétrage : \r\nCAISSE2", and p.vWD_ImpTicket should be "EPSON". This is what the existing test shows for the second login after a click-made link, now reached from a link written up front.

The test then opens the profile choice, selects row 1 (CAISSE1) and links. It expects:
- the same confirmation message,
- p.vWD_NomdelaCaisse reading "CAISSE1",
- GWDPCavilog.vWD_gnRechIdClient reading 3,
- lien(b) reading "CAISSE1", so the old CAISSE2 entry is replaced rather than kept.

A fresh menu(b) then shows the CAISSE1 label. I deliberately make no claim about the ticket printer after relinking to CAISSE1. That profile sets no printer, and the only empty-printer value the existing test pins down is ImpA4 reading "-1", so asserting ImpTicket would be a guess.

I also update the header comment, because it lists only base, complete and menu as the reusable helpers. I leave complete()'s comments as they are, since they still name CAISSE1. No existing assertion is dropped or loosened. complete() still produces the same file content, so every test that relies on CAISSE1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu window. base, complete and menu build a folder with one user,
- * add the settings every module needs plus the till link, and log in to reach the menu; they are
- * static and package-visible, so other tests can reuse them. The tests click menu buttons and
+ * add the settings every module needs plus the till link, and log in to reach the menu; lie writes
+ * the device's till link and lien reads it back. All are static and package-visible, so other tests
+ * can reuse them. The tests click menu buttons and
  * compare the last message with the expected text for rights, demo mode, missing settings and till
  * closing. They also check the user change and the device's link to a till profile.
  */
@@ -56,8 +57,22 @@
 		b.ajoute("client", "nom", "Comptoir");
 		b.ajoute("parametragecaisse", "nomcaisse", "CAISSE1", "clientdefaut", 1);
 		// Names this device's till profile, CAISSE1.
-		Files.writeString(new File(dossier(b.nom), "Caisse.ini").toPath(), "[Caisse]\r\nCaisse=CAISSE1\r\n");
+		return lie(b, "CAISSE1");
+	}
+
+	/** Links this device to that till profile, as the program stores it in Caisse.ini. */
+	static Base lie(Base b, String caisse) throws Exception {
+		Files.writeString(new File(dossier(b.nom), "Caisse.ini").toPath(), "[Caisse]\r\nCaisse=" + caisse + "\r\n");
 		return b;
+	}
+
+	/** The till profile this device is linked to in Caisse.ini, "" if none is stored. */
+	static String lien(Base b) throws Exception {
+		File ini = new File(dossier(b.nom), "Caisse.ini");
+		if (!ini.exists()) return "";
+		for (String ligne : Files.readAllLines(ini.toPath()))
+			if (ligne.startsWith("Caisse=")) return ligne.substring("Caisse=".length());
+		return "";
 	}
 
 	/** Starts the program, enters the folder and logs the user in: the main menu is open. */
@@ -249,10 +264,14 @@
 		// With no row selected, the link button leaves the window open.
 		clic(c.mWD_BT_LierParametrageacePC);
 		assertTrue(c.isOuverte());
+		// Nor does it store any link.
+		assertEquals("", lien(b));
 		WDAPITable.tableSelectPlus(c.mWD_TABLE, 2);
 		assertEquals("Le paramétrage sélectionné est dorénavant lié à cet appareil.", clicMessage(c.mWD_BT_LierParametrageacePC));
 		assertFalse(c.isOuverte());
 		assertEquals("CAISSE2", p.vWD_NomdelaCaisse.getString());
+		// The link is stored for this device.
+		assertEquals("CAISSE2", lien(b));
 		// The profile's default client and print settings are loaded into the program's variables.
 		assertEquals(7, GWDPCavilog.vWD_gnRechIdClient.getInt());
 		assertEquals("EPSON", p.vWD_ImpTicket.getString());
@@ -269,4 +288,28 @@
 		// The profile sets no A4 printer, and the variable reads "-1".
 		assertEquals("-1", p.vWD_ImpA4.getString());
 	}
+
+	@Test
+	public void aDeviceLinkedBeforeLoginLoadsItsProfileAndRelinkingReplacesTheLink() throws Exception {
+		Base b = base(0);
+		b.ajoute("parametragecaisse", "nomcaisse", "CAISSE2", "clientdefaut", 7, "imprimanteticket", "EPSON", "impressionticket", 1, "modeimpticket", 2);
+		b.ajoute("parametragecaisse", "nomcaisse", "CAISSE1", "clientdefaut", 3);
+		lie(b, "CAISSE2");
+		GWDPCavilog p = menu(b);
+		// the login reads the stored link and loads that profile
+		assertEquals("CAISSE2", p.vWD_NomdelaCaisse.getString());
+		assertEquals("Appareil lié au paramétrage : \r\nCAISSE2", p.mWD_FI_ACTION.mWD_BT_PARAMETRAGE.getLibelle());
+		assertEquals("EPSON", p.vWD_ImpTicket.getString());
+		clic(p.mWD_FI_ACTION.mWD_BT_PARAMETRAGE);
+		GWDFFen_ChoixParametrage c = p.mWD_Fen_ChoixParametrage;
+		// Row 1 is CAISSE1.
+		WDAPITable.tableSelectPlus(c.mWD_TABLE, 1);
+		assertEquals("Le paramétrage sélectionné est dorénavant lié à cet appareil.", clicMessage(c.mWD_BT_LierParametrageacePC));
+		assertEquals("CAISSE1", p.vWD_NomdelaCaisse.getString());
+		assertEquals(3, GWDPCavilog.vWD_gnRechIdClient.getInt());
+		// The new link replaces the old one.
+		assertEquals("CAISSE1", lien(b));
+		p = menu(b);
+		assertEquals("Appareil lié au paramétrage : \r\nCAISSE1", p.mWD_FI_ACTION.mWD_BT_PARAMETRAGE.getLibelle());
+	}
 }
